The image banner's position indicator can only ever show "3/5"-style text. Screens that want a different wording, such as "3 of 5", have to replace the whole indicator, and a gallery with a single image still shows a "1/1" badge that says nothing useful. The indicator should accept a custom label layout and offer an opt-in to hide itself when there is at most one page. Existing users that configure nothing must keep exactly today's text and visibility. A label layout that cannot be used should be rejected when it is set, not later in the middle of a page change.

Today the indicator builds its label in two places. onPageChanged stores the total and the selected page in the IndicatorConfig and calls setText with (selectedPage + 1) + "/" + totalPage. onPageSelected stores the position, then builds the same shape with a StringBuilder, taking the denominator from indicatorConfig.getIndicatorSize(). The slash layout is hard-coded in both, and nothing ever touches the view's visibility. A banner with one image therefore always shows "1/1".

The missing piece is a single place that decides what the label looks like and whether it is shown. Adding a format option while leaving two separate text builders would mean patching both and keeping them in step. So I want one private updateText method that both callbacks call. It reads the stored page count and the stored selected position and renders them through a template.

For the template I use a String.format pattern. Argument 1 is the one-based position and argument 2 is the page count, and the default is "%1$d/%2$d". A formatter pattern lets callers reorder or reword freely, for example "%1$d of %2$d", without new methods per variant. The other route the code suggests is a configurable separator string. That only covers the slash case and still would not allow words around the numbers. A callback interface would be more flexible, but it is heavier than this indicator needs.

Keeping current output identical matters because the image fragment creates the indicator with TextIndicator(requireContext()) and configures nothing. I format with Locale.ROOT. For %d that yields plain ASCII digits with no grouping, which is exactly what string concatenation of an int gives. With the default locale, a device set to a locale with non-Latin digits would start showing different digits, and that change was not asked for. For a selectedPage of 2 and a totalPage of 5, the present lines give "3/5", and the new lines with the default pattern also give "3/5". If onPageSelected(0) arrives before any onPageChanged, the present lines show "1/0" because the stored size is still 0. The new lines also show "1/0" under the default settings.

The current position is held in a private field, selectedPosition, which both callbacks update next to their existing setCurrentPosition calls. I do this so the helper does not depend on any config getter beyond getIndicatorSize, which the file already uses. The config writes stay as they are, so anything else reading the config still sees the same values.

Validation happens in setTextFormat. It formats the pattern once with two sample integers, so a broken pattern throws there. That throw is an IllegalFormatException, which is an IllegalArgumentException, for things like a missing argument or a conversion such as %f that an integer argument would not satisfy. Only after that check is the field assigned. Without the check, a bad pattern would throw from inside a ViewPager callback, far from the code that supplied it. Passing null restores the default, so callers can undo a customisation without knowing the default string.

Hiding is opt-in through setHideWhenSinglePage, and the flag starts false, so the view's visibility is never changed unless a caller asks. When it is enabled and the stored page count is 1 or less, updateText sets the view to GONE. The count can be 0 when callbacks arrive before a count is known. I remember whether the indicator itself did the hiding in hiddenForSinglePage. It then sets VISIBLE again only when it was the one that hid the view, either because more pages arrive or because the option is switched off. If the view is already GONE for the caller's own reasons, I do not take ownership of it. Without that check a later page change would force the view visible against the caller's wishes.

Both setters refresh the view immediately, but only once a page callback has run, tracked by hasPageInfo. Before any callback the label is empty today. Refreshing at that point would render a premature "1/0" just because someone chose a format during setup, which would be a visible change for callers that configure before attaching data.

The header comment describes the label as fixed "3/5" text and needs to mention the configurable layout and the opt-in hiding. The comment in onPageChanged claims a fixed outcome and should say it holds for the default layout. The onPageSelected comment about the denominator coming from the config remains true and stays, slightly reworded. New imports are java.util.Locale for formatting and androidx.annotation.NonNull for the format getter, next to the existing Nullable import.

Some edge cases remain. A caller can pass a pattern with only one placeholder, such as "%1$d". Java's formatter ignores extra arguments, so that is accepted and shows just the position, which seems a reasonable use. A pattern with literal percent signs must escape them as %%, as usual for String.format. Toggling the hide option on with two or more pages changes nothing. Toggling it on with one page hides the view at once if page info has arrived.

A test should pin down several behaviours. The default text must be unchanged: "3/5" for onPageChanged(5, 2) and "2/5" after a following onPageSelected(1). "%1$d of %2$d" should yield "3 of 5". setTextFormat("%1$s %2$q") must throw IllegalArgumentException and leave the previous format in force. With hiding enabled, onPageChanged(1, 0) should leave the view GONE, and a later onPageChanged(3, 0) should make it VISIBLE. When the caller set GONE itself, the indicator must never flip it to VISIBLE.

Nothing else in the file needs to change. getIndicatorView and the layout-param handling are independent of the label, and the scroll callbacks stay empty.

@@ -1,6 +1,8 @@
 /*
  * A banner indicator for the com.youth.banner library that shows the position as text such as
- * "3/5", using a fixed background, centered white 9dp text and padding. The banner reads its
+ * "3/5", using a fixed background, centered white 9dp text and padding. The text layout can be
+ * replaced with setTextFormat, and setHideWhenSinglePage optionally hides the view when there is
+ * at most one page. The banner reads its
  * IndicatorConfig through getIndicatorConfig and obtains the view through getIndicatorView. It
  * reports pages through the page callbacks. onPageChanged stores the total in the config, and
  * onPageSelected later reads that total to build its text.
@@ -16,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -25,8 +28,18 @@
 
 import app.process.ScreenAdapter;
 
+import java.util.Locale;
+
 public final class TextIndicator extends AppCompatTextView implements Indicator {
     public IndicatorConfig indicatorConfig;
+    // Argument 1 is the one-based position, argument 2 the page count.
+    private static final String DEFAULT_TEXT_FORMAT = "%1$d/%2$d";
+    private String textFormat = DEFAULT_TEXT_FORMAT;
+    private boolean hideWhenSinglePage;
+    // True only while this indicator itself has hidden the view because there are too few pages.
+    private boolean hiddenForSinglePage;
+    private boolean hasPageInfo;
+    private int selectedPosition;
 
     public TextIndicator(Context context) {
         this(context, null);
@@ -53,6 +66,43 @@
     @Override
     public final IndicatorConfig getIndicatorConfig() {
         return indicatorConfig;
+    }
+
+    /**
+     * Sets the String.format template for the label. It receives the one-based position as
+     * argument 1 and the page count as argument 2, for example "%1$d of %2$d". Passing null
+     * restores the default "%1$d/%2$d".
+     *
+     * @throws IllegalArgumentException if the template cannot format two integers
+     */
+    public void setTextFormat(@Nullable String format) {
+        String newFormat = format == null ? DEFAULT_TEXT_FORMAT : format;
+        // Fail here rather than inside a later page callback when the template is unusable.
+        String.format(Locale.ROOT, newFormat, 1, 1);
+        textFormat = newFormat;
+        if (hasPageInfo) {
+            updateText();
+        }
+    }
+
+    @NonNull
+    public String getTextFormat() {
+        return textFormat;
+    }
+
+    /**
+     * When enabled, the view is set to GONE while the page count is 1 or less and shown again
+     * once there are more pages. Disabled by default, in which case visibility is never touched.
+     */
+    public void setHideWhenSinglePage(boolean hide) {
+        hideWhenSinglePage = hide;
+        if (hasPageInfo) {
+            updateText();
+        }
+    }
+
+    public boolean isHideWhenSinglePage() {
+        return hideWhenSinglePage;
     }
 
     @Override
@@ -89,8 +139,11 @@
     public void onPageChanged(int totalPage, int selectedPage) {
         indicatorConfig.setIndicatorSize(totalPage);
         indicatorConfig.setCurrentPosition(selectedPage);
-        // Positions are zero-based, so a selectedPage of 2 with a totalPage of 5 displays "3/5".
-        setText((selectedPage + 1) + "/" + totalPage);
+        selectedPosition = selectedPage;
+        hasPageInfo = true;
+        // Positions are zero-based, so with the default format a selectedPage of 2 with a
+        // totalPage of 5 displays "3/5".
+        updateText();
     }
 
     @Override
@@ -104,13 +157,25 @@
 
     @Override
     public void onPageSelected(int position) {
-        // The denominator comes from the size stored in the config, which onPageChanged sets; this
+        // The page count comes from the size stored in the config, which onPageChanged sets; this
         // callback does not update it.
         indicatorConfig.setCurrentPosition(position);
-        StringBuilder sb = new StringBuilder();
-        sb.append(position + 1);
-        sb.append("/");
-        sb.append(indicatorConfig.getIndicatorSize());
-        setText(sb.toString());
+        selectedPosition = position;
+        hasPageInfo = true;
+        updateText();
+    }
+
+    private void updateText() {
+        int totalPage = indicatorConfig.getIndicatorSize();
+        // Locale.ROOT keeps plain ASCII digits, matching plain string concatenation of the numbers.
+        setText(String.format(Locale.ROOT, textFormat, selectedPosition + 1, totalPage));
+        boolean shouldHide = hideWhenSinglePage && totalPage <= 1;
+        if (shouldHide && !hiddenForSinglePage && getVisibility() != View.GONE) {
+            setVisibility(View.GONE);
+            hiddenForSinglePage = true;
+        } else if (!shouldHide && hiddenForSinglePage) {
+            setVisibility(View.VISIBLE);
+            hiddenForSinglePage = false;
+        }
     }
 }
